When the server process dies early, for example because it fails to start, `awaitLine` does not notice. It keeps waiting for the rest of its 30 s and then reports only a missing line. `command` on a dead server fails with a bare stream error that shows none of the server's output. A test should fail as soon as the server is gone, stating its exit code and what it printed. Waiting on a live server should stay as it is.

`awaitLine` looks through `log` for a match and otherwise waits on the `log` monitor until it is notified or the deadline passes. The only notification comes from the reader thread, once for each line that arrives. When the server exits, its output ends, `forEachLine` returns and the thread finishes without telling anybody. A waiting caller therefore sleeps until the 30000 ms are used up, although no further line can come. The final error says "no matching line in:" and does not mention that the process is dead.

`command` has the same blind spot from the other side. It writes to the process's input stream, and once the process is gone the write or the flush throws an `IOException`, probably with a text such as "Stream closed" or "Broken pipe". That says nothing about the server, while the likely cause, a stack trace or a config complaint, sits unread in `log`.

The reader thread is the right place to detect the exit, because it alone knows when all output has been stored. After the last line it can call `process.waitFor()`, record the code under the `log` lock and notify the waiters. Checking `process.isAlive` inside `awaitLine` looks simpler, but it has two faults. A caller that is already asleep would not be woken by the exit, and a process can be dead while its last lines are still in the pipe, so a matching line could be missed. With the code set after the last line, a recorded exit code means that `log` is complete. If the server merely closes its output but keeps running, no code is recorded and the 30 s limit still applies.

The order inside `awaitLine` matters. The search for a match must come before the exit check, so that a line printed just before the server stopped is still returned. A test that waits for a farewell message would depend on that. The timeout branch and its message remain for a server that is alive but silent.

In `command` I keep the exception type and pass the original as the cause, so the failure stays an `IOException` for anyone who handles it. At the moment the write fails, the reader may still be collecting the last lines, so I join it for at most 5 seconds before composing the message. If no exit code is known even then, the original message is used. I do not swallow the error: `close` sends "stop" through `command`, and a server that crashed unnoticed should not let a test pass quietly.

Take a server that prints two lines and exits with code 1 while a test waits for "Ivy joined the game". Today the wait lasts the full 30 s. With the change it ends as soon as the exit is recorded, with "no matching line, the server exited with code 1, having printed:" followed by the two lines. `command("tick 1")` on that server gives an `IOException` that starts with "tick 1" in quotes, then "not sent", and carries the same report. A test should pin down the early failure, and also that a line printed right before exit is still found.

@@ -2,6 +2,7 @@
 
 import dev.alvitra.core.DISCORD_URL_PROPERTY
 import stubs.discord.DiscordStandIn
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -15,7 +16,10 @@
 class ServerRun(discord: DiscordStandIn, vararg settings: Pair<String, String>, writeConfig: Boolean = true) : AutoCloseable {
     val dir = createTempDirectory("minekord")
     private val log = mutableListOf<String>()
+    /** Guarded by [log]; set when the server has exited and all its output is in [log]. */
+    private var exitCode: Int? = null
     private val process: Process
+    private val reader: Thread
 
     init {
         if (writeConfig) {
@@ -30,20 +34,36 @@
         val url = "-D$DISCORD_URL_PROPERTY=http://127.0.0.1:${discord.port}"
         process = ProcessBuilder("java", url, "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Launcher")
             .directory(dir.toFile()).redirectErrorStream(true).start()
-        thread(isDaemon = true) {
+        reader = thread(isDaemon = true) {
             process.inputStream.bufferedReader().forEachLine { synchronized(log) { log += it; (log as Object).notifyAll() } }
+            val code = process.waitFor()
+            synchronized(log) { exitCode = code; (log as Object).notifyAll() }
         }
     }
 
     val lines: List<String> get() = synchronized(log) { log.toList() }
 
-    fun command(line: String) = process.outputStream.run { write("$line\n".toByteArray()); flush() }
+    /** How the server exited and what it printed, or null while it is not known to have exited. */
+    private fun exitReport(): String? = synchronized(log) {
+        exitCode?.let { "the server exited with code $it, having printed:\n" + log.joinToString("\n") }
+    }
 
-    /** The first line printed that matches [predicate], waiting for it up to 30 s. */
+    /** Sends [line] to the server's console; if the server has exited, the exception tells how. */
+    fun command(line: String) {
+        try {
+            process.outputStream.run { write("$line\n".toByteArray()); flush() }
+        } catch (e: IOException) {
+            reader.join(5000) // the last lines and the exit code may still be on their way
+            throw IOException("\"$line\" not sent, ${exitReport() ?: e.message}", e)
+        }
+    }
+
+    /** The first line printed that matches [predicate], waiting for it up to 30 s but no longer than the server runs. */
     fun awaitLine(predicate: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 30000
         while (true) synchronized(log) {
             log.firstOrNull(predicate)?.let { return it }
+            exitReport()?.let { throw AssertionError("no matching line, $it") }
             val left = end - System.currentTimeMillis()
             if (left <= 0) throw AssertionError("no matching line in:\n" + log.joinToString("\n"))
             (log as Object).wait(left)
